The update-check tests only exercise three server answers: a newer manifest, an older one, and a 404 for a missing file. Nothing covers a server that answers with an error status, a manifest that is not valid JSON, or whether a failed check leaves the app able to offer the update on a later check. The local test server cannot return any status except 200 or 404. It should be able to answer a path with a chosen status, and the suite should pin down how these failures are reported, so that a broken release server never produces a bogus update card.

The local server in `serveManifests` decides everything from one map. It looks up the request path in `manifests`, sends the stored JSON with status 200 if there is any, and otherwise sends 404 with a length of -1. The existing tests can therefore only produce three situations: a newer manifest is offered, an older one is reported as up to date, and a missing file is reported as "Couldn't check for updates: HTTP 404". A release server can fail in more ways than that, and the test harness has no way to reproduce them.

The case I care about most is a server error that still carries a body. Proxies and misconfigured hosts often return 500 or 503 together with whatever page or cached content they have. The app must not treat that body as a manifest. If it only checks whether the body parses, a stale manifest behind an error status would still produce an update card. The present server cannot even express this, because any path with stored JSON always gets 200.

So the option I want in the harness is a second map, `statuses`, keyed by path like `manifests`. When a path has an entry there, that code replaces the usual 200 or 404. The body is still whatever `manifests` holds for the path, sent with its exact length, or no body at all with -1 when nothing is stored. I keep the two maps separate instead of storing a status-and-body pair in one map. Every existing test puts a plain string into `manifests`, and those lines should read the same. The new map only matters for the few tests that use it. A new field in the same `ConcurrentHashMap` style needs no import, because `Map` and `ConcurrentHashMap` are already imported.

With the new handler, a request for "/latest.json" with NEWER stored and nothing in `statuses` still gets 200 and the NEWER bytes, exactly as today. A request for an empty path still gets 404 with -1. If 500 is stored for "/latest.json" alongside NEWER, the request gets 500 and the NEWER bytes. If 503 is stored and no manifest, it gets 503 and no body. The comment above `sendResponseHeaders` currently says a known path gets its bytes, which stays true. I extend it to say that a stored status replaces the code but not the body. The file's opening comment says each check "reads whatever JSON the test stored in manifests, or gets 404", which is no longer the whole story, so I mend it as well. The javadoc on NEWER says it is "Offered as an update in the tests below". That also becomes false for the new error test, which serves NEWER with a 500, so it gains a qualifier.

The first new test stores NEWER and a 500 for "/latest.json", opens settings, taps "Check now" and waits for "Couldn't check for updates: HTTP 500". It then asserts that `availableUpdateState` is still null, closes the dialog and checks that nothing showing "is available" is on the main screen. The expected text follows the 404 test's wording, "Couldn't check for updates: HTTP 404". The app probably formats any non-success status the same way, and the test pins that down. Both maps are filled before `openSettings`, so even a check the app might run on its own at start sees the 500. The `@Before` reset of `availableUpdateState` means a null there really comes from this run.

The second test covers a body that is not valid JSON. It serves a truncated manifest, `{"version": "9.1.0", "notes": ` with nothing after it, under a normal 200. The version field is present, so an app that scraped the version without really parsing the manifest would wrongly offer 9.1.0. The test expects the error text to start with "Couldn't check for updates" and expects no update state. I deliberately do not match the rest of the message. Its detail almost certainly comes from the JSON parser, and tying the test to a parser's wording would make it break on a library upgrade without any change in behaviour. `shows("is available")` in the Later test is used to assert that the card is gone, which only makes sense if the screen helper matches substrings. That makes a prefix match with `waitFor` probably safe, but it is the one assumption here that still has to be checked against `Screen`.

The third test covers recovery. It serves NEWER behind a 503, checks, and waits for "HTTP 503". It then removes the status, taps "Check now" again, closes the dialog and expects the "FileHop 9.1.0 is available" card. This guards against a failed check leaving state behind, such as a remembered error or a throttle stamp, that stops the next forced check from offering a perfectly good manifest. `checkNowOffersANewerVersionAndDownloadOpensIt` already taps "Check now" and then "Cancel" in the same dialog, so tapping "Check now" twice before "Cancel" fits how the dialog behaves.

I considered counting requests on the server so the tests could assert how many fetches a check makes. However, the app may well run its own unforced check when the activity starts. The `laterHidesTheCardUntilACheckIsForced` comment calls that "the check the app runs on its own", and whether an unforced check fetches at all is not something these tests should guess. A count would make the tests depend on scheduling rather than on results, so I leave it out.

The edge cases stay small. An error status with no stored body sends -1, the same path that 404 already takes, so `HttpExchange` sends no body. An error status with a stored body sends the real length, so the client sees a complete response and only the status is wrong. That is the exact case the 500 test isolates. `statuses` is a per-test field like `manifests`, so one test's entries cannot leak into another. `tearDown` needs no change.

Nothing outside the test class changes. `NodeManager.updateUrlOverride`, the reset of update and message state, and every existing assertion keep their current form. No check is loosened, and the four existing update tests see byte-for-byte the same responses.

What the new cases pin down, taken together: an HTTP error is reported with its code, whatever the body holds. A body that is not a manifest is reported as a failure rather than half-read. Neither failure leaves an update offered. And a failure does not block the next forced check from offering the update once the server answers properly.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings dialog and the update check against an HTTP server on this machine.
  * serveManifests starts it on a free port and points NodeManager.updateUrlOverride at its
- * /latest.json, so each check reads whatever JSON the test stored in manifests, or gets 404.
+ * /latest.json, so each check reads whatever JSON the test stored in manifests, or gets 404. A
+ * status stored in statuses for a path replaces that 200 or 404, still sending any stored JSON.
  * Update and message state are cleared first because NodeManager outlives each activity. The
  * settings tests edit fields through Screen, then read the result from settingsState, the saved
  * preferences and the peer's events.
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndUpdateTest {
     /**
-     * Offered as an update in the tests below; its two note lines show as two bullets, and its
+     * Offered as an update in the tests below unless served with an error status; its two note
+     * lines show as two bullets, and its
      * size of 12345678 bytes shows as 11.8 MB, that number divided by 1024 twice and rounded to
      * one place.
      */
@@ -59,6 +61,8 @@
 
     /** Manifests served on this machine, by path. */
     private final Map<String, String> manifests = new ConcurrentHashMap<>();
+    /** Status codes that replace 200 or 404 for a path, sent with whatever manifest it has. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private PeerProgram desktop;
     private ActivityController<MainActivity> controller;
@@ -68,11 +72,15 @@
         // Port 0 lets the system pick a free port, read back through getAddress for the override.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String manifest = manifests.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String manifest = manifests.get(path);
             byte[] body = manifest == null ? new byte[0] : manifest.getBytes(StandardCharsets.UTF_8);
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : manifest == null ? 404 : 200;
             // An unknown path gets 404 with length -1, which HttpExchange takes as no body; a
-            // known one gets its UTF-8 bytes with their exact length.
-            exchange.sendResponseHeaders(manifest == null ? 404 : 200, manifest == null ? -1 : body.length);
+            // known one gets its UTF-8 bytes with their exact length. A status from statuses
+            // replaces the code but not the body.
+            exchange.sendResponseHeaders(status, manifest == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -205,4 +213,42 @@
         // Nothing is stored at /latest.json, so the server's 404 appears in the error text.
         assertNotNull(screen.waitFor("Couldn't check for updates: HTTP 404", 5000));
     }
+
+    @Test
+    public void aServerErrorIsReportedEvenWithAManifest() {
+        // The body is a valid newer manifest, but the 500 status means it must not be trusted.
+        manifests.put("/latest.json", NEWER);
+        statuses.put("/latest.json", 500);
+        Screen screen = openSettings();
+        screen.tap("Check now");
+        assertNotNull(screen.waitFor("Couldn't check for updates: HTTP 500", 5000));
+        assertNull(NodeManager.availableUpdateState.getValue());
+        screen.tap("Cancel");
+        assertFalse(screen.shows("is available"));
+    }
+
+    @Test
+    public void aMalformedManifestCantBeChecked() {
+        // Cut off mid-object: the version is there, but the manifest as a whole can't be read.
+        manifests.put("/latest.json", "{\"version\": \"9.1.0\", \"notes\": ");
+        Screen screen = openSettings();
+        screen.tap("Check now");
+        // The error's detail comes from the JSON parser, so only its start is matched.
+        assertNotNull(screen.waitFor("Couldn't check for updates", 5000));
+        assertNull(NodeManager.availableUpdateState.getValue());
+    }
+
+    @Test
+    public void aCheckAfterAServerErrorOffersTheUpdate() {
+        manifests.put("/latest.json", NEWER);
+        statuses.put("/latest.json", 503);
+        Screen screen = openSettings();
+        screen.tap("Check now");
+        assertNotNull(screen.waitFor("Couldn't check for updates: HTTP 503", 5000));
+        // Once the server answers normally, the next forced check offers the same manifest.
+        statuses.remove("/latest.json");
+        screen.tap("Check now");
+        screen.tap("Cancel");
+        assertNotNull(screen.waitFor("FileHop 9.1.0 is available", 5000));
+    }
 }
